In the friends screen, long-pressing a friend and tapping "删除好友" deletes that friend on the server at once. One mistaken tap removes a friend, and the only way back is to send a new friend request. Deleting should first ask for confirmation and name the friend when a nickname is known. Cancelling, or touching outside the prompt, must leave the friend untouched. Moving a friend to another group should work as it does now, and a prompt still open when the screen closes should not leak.

Long-pressing a friend today opens a small MaterialDialog that wraps a ListView with two items, "转移分组" and "删除好友". The item click handler sends position 0 to showGroupWindow and any other position straight to deleteThis(finalFriendResponse), then dismisses the dialog. A comment above the branch says plainly that deleting runs at once with no confirmation step. deleteThis posts the logged-in uid and the friend's id as to_uid to the delete endpoint, and refetches the list when the reply code is "0". So the only thing between a stray tap and a lost friend is which row the finger lands on.

The two rows sit directly on top of each other with zero divider height and no padding, so a misplaced tap is easy. Moving a friend to the wrong group is cheap to undo: you open the picker again. Deleting is not. That asymmetry is the real weakness, and it lives entirely in this screen's own job of managing the friend list.

The class already has a private MaterialDialog field called builder, declared next to the picker fields with no comment. As far as I can tell nothing assigns it, which suggests a confirmation dialog was meant to go here. I will give it that job. The dialog comes from the same library the long-press menu uses. It offers setTitle, setMessage, setPositiveButton, setNegativeButton, setCanceledOnTouchOutside, show and dismiss, so the confirmation needs no new import and no new dependency.

One alternative is to show a second list row or a custom content view inside the existing long-press dialog. That would mix two steps in one window and make the position mapping more fragile. Another option is an undo toast after deletion, but the server delete has already happened by then, and this file has no restore endpoint. A separate yes/no dialog that opens only after the menu closes is the simplest correct shape.

I will add a private method, confirmDelete(FriendResponse), that builds the prompt. It first dismisses any earlier prompt held in builder, so two quick long-presses cannot stack dialogs. It then creates a new MaterialDialog, stores it in builder, and gives it the title "删除好友" and a message. When getNickname() returns a non-empty string, the message is "确定要删除好友“<nickname>”吗？". Otherwise it is the generic "确定要删除该好友吗？". getNickname is already called on FriendResponse in getDistance, so that call is known to exist. The positive button "删除" dismisses the prompt and then calls deleteThis. The negative button "取消" only dismisses. setCanceledOnTouchOutside(true) mirrors the long-press menu, so a touch outside also backs out without deleting.

The button listeners close over a final local copy of the dialog, not the field. If a newer prompt replaces builder while an older one is still on screen, each button still dismisses its own dialog. The friend itself is captured as a final parameter, so the positive button deletes exactly the friend that was long-pressed.

In the long-press handler, the else branch now dismisses the menu first and then calls confirmDelete, so the two dialogs never overlap. Position 0 is unchanged: it still calls showGroupWindow with the friend's id and the old group id, then dismisses. I also need to fix the two comments there. The one above the branch must no longer say deletion has no confirmation. The "Item order matters" comment should say that any non-zero position now leads to the confirmation rather than to the delete itself. The onLongClick javadoc gains a sentence saying the delete item asks first.

deleteThis itself does not change. It still posts the same two fields to the same endpoint and refetches on "0". Its javadoc will note that the long-press path reaches it only through the confirmation. The request format stays exactly as it is, which matters because the server expects it.

Lifecycle is the remaining concern. If the activity is destroyed while the prompt is open, for example after a rotation or a back press with the dialog still showing, the dialog's window would leak. In onDestroy I will dismiss builder when it is non-null and clear the field, before super.onDestroy() and the receiver unregistration. The field is only ever assigned right before show() is called, so whenever it is non-null its underlying dialog exists, and dismissing an already dismissed dialog is harmless. The onDestroy javadoc has to mention this too, since it currently speaks only of the five receivers.

Take a long-press on a friend with nickname "小明" and a tap on "删除好友". Today this immediately posts uid=<login uid> and to_uid=<小明's id>. With the change, the menu closes and a dialog titled "删除好友" reads "确定要删除好友“小明”吗？". Nothing is posted until "删除" is tapped, and then the same two fields go out exactly as before. Tapping "取消" or outside posts nothing, and the list stays as it is. For a friend whose getNickname() is null or "", the message falls back to "确定要删除该好友吗？" rather than showing empty quotes or the text "null".

A test should pin down four things. Choosing the second menu item shows a dialog and sends no delete request. The positive button sends exactly one request with the expected uid and to_uid. The negative button and an outside touch send none. The message includes the nickname when one is present and uses the generic text otherwise. It is also worth checking that the first menu item still opens the group picker directly, and that finishing the activity with the prompt open dismisses it without a leaked-window warning. The callers elsewhere in the app only start this activity with a plain Intent, so nothing they pass or receive changes.

@@ -113,6 +113,10 @@
      */
     private List<FriendGroupResponse> groupResponseList;
 
+    /**
+     * Confirmation shown before a friend is deleted; kept in a field so a prompt still open when
+     * the screen is destroyed can be dismissed.
+     */
     private MaterialDialog builder;
 
     @Override
@@ -204,7 +208,8 @@
 
     /**
      * Shows a two-item dialog for the long-pressed friend; id is sent to shiftGroup as the
-     * friend's old group id, while the friend's own id becomes uid.
+     * friend's old group id, while the friend's own id becomes uid. The delete item asks for
+     * confirmation before anything is sent.
      */
     @Override
     public void onLongClick(FriendResponse friendResponse, String id) {
@@ -212,7 +217,7 @@
         final FriendResponse finalFriendResponse = friendResponse;
 
         // Item order matters: the click handler maps position 0 to moving the friend and any other
-        // position to deleting them.
+        // position to the delete confirmation.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         arrayAdapter.add("转移分组");
         arrayAdapter.add("删除好友");
@@ -237,13 +242,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Deleting runs at once, with no confirmation step.
+                // Deleting asks for confirmation first; this menu closes before the confirmation
+                // opens so the two dialogs never overlap.
                 if (position == 0) {
                     showGroupWindow(finalFriendResponse.getId(), finalId);
                     alert.dismiss();
                 } else {
-                    deleteThis(finalFriendResponse);
                     alert.dismiss();
+                    confirmDelete(finalFriendResponse);
                 }
             }
         });
@@ -348,8 +354,49 @@
     }
 
     /**
+     * Asks before deleting the long-pressed friend, naming them when a nickname is known. Only
+     * the positive button calls deleteThis; the negative button or a touch outside closes the
+     * prompt and leaves the friend in place.
+     */
+    private void confirmDelete(final FriendResponse friendResponse) {
+        // A prompt left from an earlier long-press is closed so dialogs don't stack.
+        if (builder != null) {
+            builder.dismiss();
+        }
+
+        String nickname = friendResponse.getNickname();
+        String message;
+        if (nickname != null && nickname.length() > 0) {
+            message = "确定要删除好友“" + nickname + "”吗？";
+        } else {
+            message = "确定要删除该好友吗？";
+        }
+
+        final MaterialDialog confirm = new MaterialDialog(this);
+        builder = confirm;
+        confirm.setTitle("删除好友");
+        confirm.setMessage(message);
+        confirm.setCanceledOnTouchOutside(true);
+        confirm.setPositiveButton("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before the request so a second tap cannot send it twice.
+                confirm.dismiss();
+                deleteThis(friendResponse);
+            }
+        });
+        confirm.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.dismiss();
+            }
+        });
+        confirm.show();
+    }
+
+    /**
      * Posts a delete of the friend for the logged-in uid; on code "0" the list is refetched, and
-     * errors only show a toast.
+     * errors only show a toast. The long-press menu reaches this only through confirmDelete.
      */
     private void deleteThis(FriendResponse friendResponse) {
         Map<String, String> map = new HashMap<>();
@@ -372,11 +419,15 @@
     }
 
     /**
-     * Unregisters the five receivers created in initViewsAndEvents, which must have run before
-     * this.
+     * Closes a delete confirmation left open, then unregisters the five receivers created in
+     * initViewsAndEvents, which must have run before this.
      */
     @Override
     protected void onDestroy() {
+        if (builder != null) {
+            builder.dismiss();
+            builder = null;
+        }
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(receiverAddFriend);
         localBroadcastManager.unregisterReceiver(receiverEditGroup);
